The staged array index tests only exercise a fully wildcarded lookup over two entries that happen to be added in id order. Nothing covers a lookup whose first element is bound, an empty index, or entries added out of id order, so a staged lookup that ignored the bound element or followed insertion order would still pass. The cardinality checks are likewise limited to fully wildcarded or entirely absent keys. The suite should pin down how bound positions narrow both lookups and estimates, that results follow slot order, and that an untouched index is empty.

The test class has two behavioural tests. testSize adds three keys, one of them twice, and expects a size of 3. testGetEntries adds the keys [a, c] and [b, c], calls getEntries with a parameter list of two UNDEFINED_PARAMETER wildcards followed by c and c, and expects [a, c] then [b, c]. It then checks estimateCardinality for two wildcards (2), for an element created between a and b but never added (0), and for a freshly created element (0).

That covers the widest possible lookup and the two ways a bound first element can miss. It leaves the central idea of a staged index untested: a bound element in the first stage should select exactly one slot, and only that slot's children should come back. A lookup that always walked every first-stage slot, whatever was bound there, would pass testGetEntries unchanged, because the only getEntries call binds nothing in the key positions.

A second gap is ordering. The comment says children sit in slots numbered by int id, and the test expects a's entry before b's. But a is created and added first, so insertion order and id order agree. If the implementation returned entries in the order addEntry saw them, the test would not notice. To separate the two, I want a case where the keys go in against id order.

The third gap is the starting state. Every size or lookup test adds something before it looks, so nobody checks that a new index reports size 0, yields no entries and estimates 0. With an array-backed stage, an index that has never been written probably has no slot array yet, or an empty one. That is a distinct path from an index with gaps.

I keep getEntries' parameter shape exactly as the existing test uses it: two key positions followed by c and c. I only vary the first two positions, where UNDEFINED_PARAMETER already appears as a wildcard. I do not reinterpret the trailing pair. estimateCardinality already takes just the two key positions, so the bound-position checks there follow the existing pattern directly.

Comparing one entry at a time with next() and a final hasNext() works, but it gets verbose over several lookups. It also hides a missing or extra entry behind a NoSuchElementException instead of a readable mismatch. So I add a small private helper that drains an Iterator<IndexEntry> into a List<Object> of keys, in the order the index yields them. Each lookup then becomes one assertEquals against a list of expected keys, and a wrong count or order shows up in the failure message.

In the helper the elements are typed as Object rather than List<Object>, because the code here only shows getKey being compared to an Arrays.asList value. Equality keeps the same direction as today: the expected Arrays list calls equals on the returned key. This needs ArrayList and List imports.

testSize gains an assertion that the fresh fixture reports 0 before anything is added, so its count of 3 is clearly a count of the three addEntry calls. testGetEntries keeps all its checks and gains three bound estimates for its two entries. With a bound and the second position a wildcard, the estimate is 1, since only [a, c] sits under a. With a and c both bound it is also 1. With a and b it is 0, because a has no child in b's slot. Its comment is widened to say that a bound first element counts only its own children.

A new test for bound prefixes uses the same four elements and two entries. Take the input a, wildcard, c, c. The current lines never exercise it. Under the new test it must return exactly [[a, c]], and b, wildcard, c, c must return exactly [[b, c]]. Binding the unused element, whose slot lies between a's and b's and is empty, must return nothing. So must binding an element created after the fixture was filled, whose id lies past every slot. These mirror the two zero estimates already in testGetEntries, now on the lookup side.

A new ordering test creates a, b and c in that order but adds [b, c], then [a, c], then [a, b]. Under slot order the fully wildcarded lookup must give [a, b], [a, c], [b, c]. Inside a's slot, b's id is lower than c's, so [a, b] comes before [a, c] even though it was added last. An insertion-order walk would instead give [b, c] first, so this test fails on exactly the behaviour the comment rules out. The same test checks that the wildcard estimate is 3 and that binding a first gives 2.

A new empty-index test checks that a fresh fixture has size 0, that a fully wildcarded lookup yields no entries, and that the wildcard estimate is 0. It builds the lookup the same way as elsewhere, with a freshly created element in the two trailing positions.

I leave the repeated-key case alone on the lookup side. testSize establishes that a repeated key counts toward size, but nothing here says whether a lookup yields the repeat once or twice, so I do not pin that down. None of the existing assertions change or loosen, and testGetAccessType and the fixture methods stay as they are. The new tests use only the factory-made fixture, IndexTest.element, and Index.UNDEFINED_PARAMETER. They call only the methods the file already calls: addEntry, size, getEntries, estimateCardinality and getKey. The suite picks them up through the addTestSuite registration, since JUnit 3 discovers every public test method.

@@ -6,8 +6,10 @@
 import de.galvirix.mlsdm.mlindices.MlindicesFactory;
 import de.galvirix.mlsdm.mlindices.StagedArrayIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -63,6 +65,17 @@
 		return fixture;
 	}
 
+	/**
+	 * Drains the given entries into the list of their keys, in the order the index yields them.
+	 */
+	private static List<Object> keys(Iterator<IndexEntry> entries) {
+		List<Object> result = new ArrayList<Object>();
+		while (entries.hasNext()) {
+			result.add(entries.next().getKey());
+		}
+		return result;
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		// A fresh index per test keeps state from one test out of the next.
@@ -79,9 +92,10 @@
 	}
 
 	/**
-	 * Every addEntry call counts, a repeated key included.
+	 * A fresh index is empty, and every addEntry call counts, a repeated key included.
 	 */
 	public void testSize() {
+		assertEquals(0, getFixture().size());
 		EObject a = IndexTest.element(), b = IndexTest.element();
 		getFixture().addEntry(Arrays.<Object> asList(a, b));
 		getFixture().addEntry(Arrays.<Object> asList(b));
@@ -91,7 +105,8 @@
 
 	/**
 	 * Children sit in slots numbered by int id. A wildcard visits the filled slots only, skipping
-	 * the one of an element never added, and an id past every slot finds nothing.
+	 * the one of an element never added, and an id past every slot finds nothing. A bound first
+	 * element counts only the children in its own slot.
 	 */
 	public void testGetEntries() {
 		EObject a = IndexTest.element(), unused = IndexTest.element(), b = IndexTest.element(), c = IndexTest.element();
@@ -106,6 +121,53 @@
 		assertEquals(2, getFixture().estimateCardinality(Arrays.asList(u, u)));
 		assertEquals(0, getFixture().estimateCardinality(Arrays.<Object> asList(unused, unused)));
 		assertEquals(0, getFixture().estimateCardinality(Arrays.<Object> asList(IndexTest.element(), IndexTest.element())));
+		assertEquals(1, getFixture().estimateCardinality(Arrays.<Object> asList(a, u)));
+		assertEquals(1, getFixture().estimateCardinality(Arrays.<Object> asList(a, c)));
+		assertEquals(0, getFixture().estimateCardinality(Arrays.<Object> asList(a, b)));
+	}
+
+	/**
+	 * A bound first element narrows the lookup to its own slot. Binding an element whose slot is
+	 * empty, or whose id lies past every slot, yields nothing.
+	 */
+	public void testGetEntriesBoundPrefix() {
+		EObject a = IndexTest.element(), unused = IndexTest.element(), b = IndexTest.element(), c = IndexTest.element();
+		getFixture().addEntry(Arrays.<Object> asList(a, c));
+		getFixture().addEntry(Arrays.<Object> asList(b, c));
+		Object u = Index.UNDEFINED_PARAMETER;
+
+		assertEquals(Arrays.<Object> asList(Arrays.asList(a, c)), keys(getFixture().getEntries(Arrays.asList(a, u, c, c))));
+		assertEquals(Arrays.<Object> asList(Arrays.asList(b, c)), keys(getFixture().getEntries(Arrays.asList(b, u, c, c))));
+		assertTrue(keys(getFixture().getEntries(Arrays.asList(unused, u, c, c))).isEmpty());
+		assertTrue(keys(getFixture().getEntries(Arrays.asList(IndexTest.element(), u, c, c))).isEmpty());
+	}
+
+	/**
+	 * Entries come back in slot order, by int id at every stage, whatever order they were added in.
+	 */
+	public void testGetEntriesInIdOrder() {
+		EObject a = IndexTest.element(), b = IndexTest.element(), c = IndexTest.element();
+		getFixture().addEntry(Arrays.<Object> asList(b, c));
+		getFixture().addEntry(Arrays.<Object> asList(a, c));
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		Object u = Index.UNDEFINED_PARAMETER;
+
+		assertEquals(Arrays.<Object> asList(Arrays.asList(a, b), Arrays.asList(a, c), Arrays.asList(b, c)),
+				keys(getFixture().getEntries(Arrays.asList(u, u, c, c))));
+		assertEquals(3, getFixture().estimateCardinality(Arrays.asList(u, u)));
+		assertEquals(2, getFixture().estimateCardinality(Arrays.<Object> asList(a, u)));
+	}
+
+	/**
+	 * An index nothing was added to finds nothing, even for a lookup that binds no key element.
+	 */
+	public void testGetEntriesEmpty() {
+		EObject c = IndexTest.element();
+		Object u = Index.UNDEFINED_PARAMETER;
+
+		assertEquals(0, getFixture().size());
+		assertTrue(keys(getFixture().getEntries(Arrays.asList(u, u, c, c))).isEmpty());
+		assertEquals(0, getFixture().estimateCardinality(Arrays.asList(u, u)));
 	}
 
 } //StagedArrayIndexTest
